When one of the push channel tests fails on a chat message or broadcast that never arrives, the failure does not say what did arrive. A missing push, a wrong chid and a wrong sender name therefore look alike. Failures of these waits and broadcast checks should state what was expected and what had been received by then. What the tests accept must stay the same.

After the operator's join and message, the first test waits twice through `LibraryHost.waitFor`, then picks the join announcement with `broadcasts.first`. Neither wait passes any description, so whatever `waitFor` throws on giving up can hardly name the messages or intents present at that moment. `broadcasts.first` throws a bare `NoSuchElementException` if no intent has the banner extra. The transcript test has the same gap: its `assertTrue` on the `sentmail` broadcast has no message, although the assertion on `stored` two lines below prints the value it checks.

The evidence is already in memory, in `broadcasts` and in `viewModel.messagesStateFlow.value`, so the failures only need to print it. I prefer this to logging every intent as it arrives, because that would add output to passing runs and still leave the reader to match the log to the failed check. A small private wrapper around `LibraryHost.waitFor` keeps the polling and the time limit where they are. It takes its description as a lambda, so the text is built after the wait has failed and reflects the state at that point, not the state before the wait.

Two examples show the difference. Suppose the operator's message arrives with a null `senderName`. The first wait fails today without showing that the text did arrive. With the change, the failure contains `Messages: [null: Hello, how can I help?]`, which points at the name and away from the channel. Now suppose a single plain `refreshchat` broadcast arrives and none has the banner extra. Today `first` says only that no element matches the predicate. With the change, the failure says that no broadcast carries `show_connected_to_banner`, followed by `Broadcasts received (1):` and that intent's action and extras. If nothing arrived, the count is 0 and no intent follows, which is just as useful.

`waitFor` probably throws on a timeout, since its callers ignore any result, but I cannot be sure of the exception type. The wrapper therefore catches `Throwable` and passes it on as the cause of an `AssertionError`, so the original message and stack trace survive. This also covers an exception thrown by the condition itself. If `waitFor` returned quietly on a timeout instead, the wrapper would add nothing, so that still has to be checked. The visible effect is that these failures now surface as `AssertionError`, including the missing banner, which was a `NoSuchElementException`.

The conditions themselves stay word for word: same text and sender, same chid, same absence of the banner extra on the plain refresh. The assertions on `joined` keep their expected values, so no case passes that failed before. No separate test is needed for the wording. Temporarily changing the expected sender name or the extra's key, and reading the resulting failure, is enough to confirm that the description is complete and legible.

@@ -65,6 +65,22 @@
         HttpResponse.BodyHandlers.ofString()
     ).body()
 
+    /** The broadcasts received so far, one per line with their extras, for failure messages. */
+    private fun describeBroadcasts(): String =
+        "Broadcasts received (${broadcasts.size}):" + broadcasts.joinToString("") { "\n  ${it.action} ${it.extras}" }
+
+    /**
+     * Waits as LibraryHost does; a failure also says what was awaited and what had arrived by then.
+     */
+    private fun waitForOrDescribe(awaited: String, received: () -> String, condition: () -> Boolean) {
+        try {
+            LibraryHost.waitFor { condition() }
+        } catch (e: Throwable) {
+            // received is only called here, so it describes the state at the time of the failure.
+            throw AssertionError("Gave up waiting for $awaited\n${received()}", e)
+        }
+    }
+
     /** A conversation started as the chat screen starts one. */
     private fun startConversation(key: String, viewModel: ChatViewModel): SalesIQChat {
         // The chat is stored first under a temporary chid with department dep-1 and the visitor's
@@ -92,12 +108,19 @@
         operator("operator/conversations/${chat.rchatid}/messages", """{"text": "Hello, how can I help?"}""")
 
         // The pushed message must reach the view model with the operator's name as sender.
-        LibraryHost.waitFor { viewModel.messagesStateFlow.value.any { it.content == "Hello, how can I help?" && it.senderName == "Ann" } }
+        waitForOrDescribe("the operator's message in the view model", {
+            "Messages: ${viewModel.messagesStateFlow.value.map { "${it.senderName}: ${it.content}" }}\n${describeBroadcasts()}"
+        }) {
+            viewModel.messagesStateFlow.value.any { it.content == "Hello, how can I help?" && it.senderName == "Ann" }
+        }
         // The message also causes a plain refreshchat broadcast for this chat, one without the
         // banner extra.
-        LibraryHost.waitFor { broadcasts.any { it.getStringExtra("message") == "refreshchat" && it.getStringExtra("chid") == chat.chid && !it.hasExtra("show_connected_to_banner") } }
+        waitForOrDescribe("a plain refreshchat broadcast for chid ${chat.chid}", { describeBroadcasts() }) {
+            broadcasts.any { it.getStringExtra("message") == "refreshchat" && it.getStringExtra("chid") == chat.chid && !it.hasExtra("show_connected_to_banner") }
+        }
         // The join announces itself with the banner extra and the operator's name.
-        val joined = broadcasts.first { it.hasExtra("show_connected_to_banner") }
+        val joined = broadcasts.firstOrNull { it.hasExtra("show_connected_to_banner") }
+            ?: throw AssertionError("No broadcast carries show_connected_to_banner\n${describeBroadcasts()}")
         assertEquals("Ann", joined.getStringExtra("attender_name"))
         assertEquals(chat.chid, joined.getStringExtra("chid"))
         assertEquals(2, LiveChatUtil.getChat(chat.chid)!!.status)
@@ -118,7 +141,10 @@
         LibraryHost.waitFor { "complete" in outcome }
         // Exactly success then complete, with no error between them.
         assertEquals(listOf("success", "complete"), outcome)
-        assertTrue(broadcasts.any { it.getStringExtra("chid") == chat.chid && it.getBooleanExtra("sentmail", false) })
+        assertTrue(
+            "No sentmail broadcast for chid ${chat.chid}\n${describeBroadcasts()}",
+            broadcasts.any { it.getStringExtra("chid") == chat.chid && it.getBooleanExtra("sentmail", false) }
+        )
         val stored = operator("operator/conversations/${chat.rchatid}")
         assertTrue(stored, stored.contains("visitor@example.com") && stored.contains("Is anyone there?"))
     }
